The rank list numbers rows purely by their position, so two players with exactly the same coin total get different ranks. With equal coins in the top two rows, one is shown as 1 and the other as 2, and only the first gets the gold background. Tied entries should share a rank and the next different entry should skip ahead (1, 1, 3), in the usual competition style. The top-three backgrounds and white text should follow that shared rank, so tied players look the same. Entries with no coin text should not count as ties.

Today onBindViewHolder passes the adapter position to holder.setData, which shows position + 1 as the rank. The styling also branches on the raw position: 0, 1 and 2 get mFirstDraw, mSecondDraw and mThirdDraw with mColorWhite, and everything else gets mOtherDraw with mColorGrey. Nothing in the adapter looks at the entries themselves when it decides what rank a row has. A tie on coins is therefore invisible. The second of two equal leaders is labelled "2" and drawn in second-place style, and it looks as if that player ranks below someone with the same total.

The list reaches the adapter as a copy made in the constructor. The caller builds it from Rank objects, probably already sorted by coins in descending order, since the adapter never sorts and the row order is the ranking. That means ties can only show up as neighbouring rows, so comparing each row with the one above is enough. Because mData never changes after construction, I can work out every row's rank once in the constructor and store it in an int array, mRanks, next to the drawables and colors that are already loaded there. Binding then only has to look the rank up.

The comparison uses the preformatted coin strings, because that is all a Rank carries. Two rows whose coin text reads the same look tied to the user, so equal text is the right test. I use TextUtils.equals together with TextUtils.isEmpty from the platform, so that a null or empty coins value never counts as a tie. A missing value tells us nothing about standing, and treating two blanks as equal would wrongly merge unrelated rows. A null Rank entry is also treated as not tied. That keeps the constructor from failing on such an entry, even though binding that row still fails as it does today. Guarding that case belongs to a separate change.

The rule is standard competition ranking. A tied row copies mRanks[i - 1], and any other row gets i + 1. The row after a tie group therefore skips ahead instead of continuing densely. For coins "900", "900", "700", "500" the rows show 1, 2, 3, 4 today, with gold, silver, bronze and the plain drawable. With the new lines they show 1, 1, 3, 4. The first two both get mFirstDraw and white text, the third gets mThirdDraw and the fourth mOtherDraw in grey. For "500", "400", "400", "400", "100" the new ranks are 1, 2, 2, 2, 5, so three rows share the silver style and the last row is grey.

I considered a dense ranking (1, 1, 2) instead. But competition ranking keeps the shown number consistent with how many players are ahead, and it leaves untied lists exactly as they are now. That matters: when no two neighbouring coin texts match, mRanks[i] is i + 1 for every row, so the shown numbers and styles are identical to today's.

The styling branches in onBindViewHolder switch from position 0, 1, 2 to rank 1, 2, 3, so tied rows share a background. Every branch still sets both the background and the text color, which keeps recycled holders from carrying a stale style. The existing comment saying so stays true, and I add a sentence that styling now follows the shown rank. The file's header comment describes rows by their 1-based position and talks about "the first three rows", and that stops being true, so I rewrite it to describe the tie rule and the rank-based styling.

MyHolder.setData is public and takes a zero-based position. Something outside might call it, so I keep its signature and behaviour. It delegates to a new bind(int rank, Rank data) that shows the rank as given, and the adapter calls bind directly with the stored rank. The new code needs an import of android.text.TextUtils, and the rank array adds one field.

A test should pin down several cases. An untied list keeps 1..n with the old styles. Two equal leaders both show 1 with the first-place drawable, and the next row shows 3 with the third-place drawable. A three-way tie starting at the second row shows 2, 2, 2 and then 5. Neighbouring rows with null or empty coins keep distinct ranks. An empty or null list still gives a zero item count without errors in the constructor.

@@ -1,13 +1,16 @@
 /*
- * Shows a mining rank list in a RecyclerView, one row per Rank with its 1-based position, name and
- * preformatted coin text. The first three rows get their own background drawables and white rank
- * text, and every other row gets a shared drawable and grey text. Drawables and colors are loaded
+ * Shows a mining rank list in a RecyclerView, one row per Rank with its rank number, name and
+ * preformatted coin text. Rows are expected in descending order of coins. A row whose coin text
+ * equals the row above shares that row's rank, and the next different row skips ahead (1, 1, 3).
+ * Rows ranked first, second and third get their own background drawables and white rank text, and
+ * every other row gets a shared drawable and grey text. Drawables, colors and ranks are computed
  * once in the constructor and reused on every bind.
  */
 package com.mirotor.mfun.sdk.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private List<Rank> mData;
     private Drawable mFirstDraw, mSecondDraw, mThirdDraw, mOtherDraw;
     private int mColorGrey, mColorWhite;
+    private int[] mRanks;
 
     public RankAdapter(Context context, List<Rank> list) {
         mFirstDraw = ContextCompat.getDrawable(context, R.mipmap.ic_rank_first);
@@ -42,6 +46,23 @@
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not show here. A null list becomes an empty one.
         if (list != null) mData.addAll(list);
+
+        // A row whose coin text equals the one above it shares that row's rank, and the next
+        // different row skips ahead, giving competition ranking such as "1, 1, 3".
+        mRanks = new int[mData.size()];
+        for (int i = 0; i < mRanks.length; i++) {
+            mRanks[i] = i + 1;
+            if (i > 0 && isTie(mData.get(i - 1), mData.get(i))) {
+                mRanks[i] = mRanks[i - 1];
+            }
+        }
+    }
+
+    private static boolean isTie(Rank above, Rank current) {
+        // Missing entries or missing coin text never count as a tie.
+        if (above == null || current == null) return false;
+        String coins = current.getCoins();
+        return !TextUtils.isEmpty(coins) && TextUtils.equals(above.getCoins(), coins);
     }
 
     @NonNull
@@ -53,16 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.setData(position, mData.get(position));
-        // Every branch sets both the background and the text color. A recycled holder therefore
-        // never keeps a top-three style in a lower row.
-        if (position == 0) {
+        int rank = mRanks[position];
+        holder.bind(rank, mData.get(position));
+        // Styling follows the shown rank, so tied rows look alike. Every branch sets both the
+        // background and the text color. A recycled holder therefore never keeps a top-three
+        // style in a lower row.
+        if (rank == 1) {
             holder.imgBg.setBackground(mFirstDraw);
             holder.txtRank.setTextColor(mColorWhite);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.imgBg.setBackground(mSecondDraw);
             holder.txtRank.setTextColor(mColorWhite);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.imgBg.setBackground(mThirdDraw);
             holder.txtRank.setTextColor(mColorWhite);
         } else {
@@ -96,7 +119,11 @@
 
         public void setData(int position, Rank data) {
             // The position is zero-based, so position 0 is shown as rank "1".
-            txtRank.setText("" + (position + 1));
+            bind(position + 1, data);
+        }
+
+        public void bind(int rank, Rank data) {
+            txtRank.setText("" + rank);
             txtName.setText(data.getName());
             txtCoins.setText(data.getCoins());
         }
